Restoring an OrderDetailEntity from a Parcel is hard to check against the code that writes it. The read side is one long run of unnamed readInt, readString and readLong calls, with two hand-written list loops in the middle. To learn which field a call fills, a reader has to count positions, and reordering two constructor parameters of the same type silently swaps their values. Make each value that is read visibly belong to its field, let the write and read sides be compared section by section, and define the list framing once. The parcel layout and the restored orders must stay exactly as they are.

OrderDetailEntity writes its fields by hand in writeToParcel and rebuilds itself in createFromParcel. The write side is easy to follow, because every call names the field it writes. The read side passes 27 positional arguments to the constructor, and most of them are bare calls to readInt, readString or readLong. Nothing in a call such as readInt() says whether it fills c2Id, state or splitType.

The concrete hazard is the constructor order. The positional read works only while three orders agree: the parameters, the writes and the reads. If someone swaps two parameters of the same type and leaves the parcel code alone, everything still compiles and the values land in the wrong fields. The compiler catches a mismatch only where the types differ, and there are several neighbours of the same type, such as schedulingStart and schedulingEnd, or remark and orderSn.

An example shows this. Take an order with schedulingStart 100 and schedulingEnd 200. writeToParcel writes 100 and then 200, and today the two readLong calls pass them back in that order, which is correct. Suppose a maintainer now moves schedulingEnd in front of schedulingStart in the constructor. The parcel still holds 100 and then 200, but the positional read gives 100 to schedulingEnd and 200 to schedulingStart. With named arguments the first value goes to schedulingStart and the second to schedulingEnd, whatever the parameter order is.

So the main step is to read every field through a named argument, one field per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel, and it has to match the sequence of writes. That rule is easy to miss, because people often treat named arguments as freely reorderable, so a comment at the call must state it.

I also consider creating an empty entity and assigning each property from the parcel. It would work, since all the properties are var and every parameter has a default. However, it builds default SkuEntity, VehicleEntity and list objects only to discard them, and it turns a single expression into 27 statements. Named arguments give the same readability and keep the constructor call that the code already has.

A generated implementation through the Kotlin Parcelize plugin is the other obvious alternative. I reject it because it depends on build configuration that I would have to check, and because it would probably choose its own layout for the nested objects. Here skus and the technicians are written inline, while the commodities and vehicle go through writeParcelable. Keeping the code by hand lets me keep that layout exactly.

The second awkward part is the lists. Both have the same framing, a size followed by that many records, yet the framing is spelled out twice on the write side and twice on the read side. The two read loops sit in the middle of the argument list, so they hide the fields around them, including pricing, which is read between the two lists. I want one writer and one reader for the framing, placed next to each other in the companion object, with the caller supplying only how a single record is written or read.

The record formats must stay different. A technician is written with its own writeToParcel and read through TechnicianEntity.CREATOR, so it has no class header. A commodity is written with writeParcelable and read with readParcelable, which needs the class information that was recorded. Passing the per-record step as a lambda keeps this difference visible at the call. Making the two helpers inline means that the lambdas cost no extra objects, just as the present forEach and repeat calls do not.

With two technicians, the present code writes 2 and then two inline records, and the reader takes 2, creates an ArrayList with that capacity and adds two entries. The shared helpers perform the same steps in the same order. With no commodities, the present code writes 0 and reads back an empty ArrayList, and that also stays true. The parcel content does not change for either list.

Null commodity entries need care. The present reader adds each entry as it is read, null included, and then casts the list to ArrayList<CommodityEntity>. A commodity list holding one null entry therefore comes back with size 1 and a null inside. Adding !! to the read would remove the unchecked cast, but it would also turn that case into an exception. I keep the behaviour and move the cast into a small function of its own. The UNCHECKED_CAST suppression then covers only that function instead of the whole of createFromParcel.

The other failure behaviour stays as well. Each readString()!! still throws when a null string is read, and vehicle is still read with readParcelable followed by !!. This work is about making the mapping between parcel and fields readable, so I do not want to slip in more lenient decoding, which would change what a damaged or incomplete parcel leads to.

To make the two sides comparable, I put the same short headings over the same groups of fields in writeToParcel and createFromParcel: ids, names and skus, then progress, deletion, the lists with pricing, split and schedule, and finally vehicle and order info. Named arguments have one cost. Every parameter has a default, so a forgotten read compiles and leaves that field at its default, and every later read is then shifted. The class comment should warn about this, and the file header should mention the headings and the shared framing.

Callers should notice nothing. DeleteOrderViewModel holds an OrderDetailEntity in a MutableLiveData, and saveOrderInfo in the repository takes one as a parameter, and neither depends on how the parcel is decoded. The constructor, the property names and CREATOR itself stay as they are, and the new helpers are private to the companion object.

A test should pin down a full round trip in which every field holds a distinct value, so that any swap shows up: for example c1Id 1, c2Id 2 and c3Id 3, with schedulingStart 100 and schedulingEnd 200. It should include two technicians and two commodities, and check the fields after the lists, such as splitName and orderType, because a framing mistake shifts everything that follows. Further cases should cover both lists empty and a null commodity entry. Since Parcel is a platform class, the test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * keys, and carries them between Android components as a Parcelable. Derived getters turn raw ids,
  * state and timestamps into flags and display text through DateFormatter. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each writes or reads every field in constructor
- * order, and each list is framed by its size.
+ * order, under the same block headings, and each list is framed by its size through
+ * writeSizedList and readSizedList.
  */
 package com.dorromex.youchelai.construction.entity
 
@@ -15,7 +16,8 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists and fields missing from the
  * JSON keep these defaults. Note that deleteTime is read from "update_time" and deleteReason from
- * "cause".
+ * "cause". A new parameter needs a line in both writeToParcel and createFromParcel. Because it has
+ * a default, the compiler does not report a read that is missing.
  */
 data class OrderDetailEntity(
     @SerializedName("construction_img")
@@ -95,9 +97,11 @@
     override fun describeContents(): Int = 0
 
     // This order defines the parcel layout that createFromParcel reads back. Adding, removing or
-    // reordering a field here needs the same change there.
+    // reordering a field here needs the same change there. The block headings are repeated there,
+    // so that the two functions can be compared block by block.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Ids, names and skus
             writeInt(construction)
             writeInt(c1Id)
             writeString(c1Name)
@@ -109,30 +113,32 @@
             // skus is written inline with no class header, so the reader rebuilds it through
             // SkuEntity.CREATOR rather than readParcelable.
             skus.writeToParcel(dest, flags)
+
+            // Progress
             writeString(level)
             writeString(technicianName)
             writeInt(state)
             writeLong(finishedTime)
+
+            // Deletion
             writeInt(isDelete)
             writeLong(deleteTime)
             writeString(deleteReason)
-            // The size prefix tells the reader how many records follow. Two technicians write 2
-            // and then two inline records.
-            writeInt(technician.size)
-            technician.forEach {
-                it.writeToParcel(dest, flags)
-            }
+
+            // Technicians, pricing and commodities
+            writeSizedList(technician) { it.writeToParcel(dest, flags) }
             writeInt(pricing)
-            writeInt(commodity.size)
-            commodity.forEach {
-                // Unlike technicians, commodities go through writeParcelable, which also records
-                // class information that readParcelable resolves on the way back.
-                dest.writeParcelable(it, flags)
-            }
+            // Unlike technicians, commodities go through writeParcelable, which also records
+            // class information that readParcelable resolves on the way back.
+            writeSizedList(commodity) { dest.writeParcelable(it, flags) }
+
+            // Split and schedule
             writeString(splitName)
             writeInt(splitType)
             writeLong(schedulingStart)
             writeLong(schedulingEnd)
+
+            // Vehicle and order info
             dest.writeParcelable(vehicle, flags)
             writeString(remark)
             writeString(orderSn)
@@ -141,31 +147,69 @@
     }
 
     companion object {
+        // The size prefix tells readSizedList how many records follow. Two technicians write 2
+        // and then two records, each in the form that writeItem gives it.
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        // Counterpart of writeSizedList. readItem must consume exactly what writeItem wrote.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> = readInt().let { size ->
+            ArrayList<T>(size).also { list ->
+                repeat(size) {
+                    list.add(readItem())
+                }
+            }
+        }
+
+        // Commodity entries are added as read, null entries included. This class's loader resolves
+        // the commodity class recorded by writeParcelable.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCommodities(): ArrayList<CommodityEntity> = readSizedList<CommodityEntity?> {
+            readParcelable<CommodityEntity>(OrderDetailEntity::class.java.classLoader)
+        } as ArrayList<CommodityEntity>
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailEntity> = object : Parcelable.Creator<OrderDetailEntity> {
-            // Commodity entries are added as read, null entries included
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): OrderDetailEntity = source.run {
-                // Arguments are positional and follow constructor order, which matches the write
-                // order. Each readString()!! throws if a null string is read.
-                OrderDetailEntity(readInt(), readInt(), readString()!!, readInt(), readString()!!, readInt(),
-                    readString()!!, readString()!!, SkuEntity.CREATOR.createFromParcel(source), readString()!!, readString()!!, readInt(),
-                    readLong(), readInt(), readLong(), readString()!!, readInt().let { size ->
-                        ArrayList<TechnicianEntity>(size).also { list ->
-                            repeat(size) {
-                                list.add(TechnicianEntity.CREATOR.createFromParcel(this))
-                            }
-                        }
-                    }, readInt(), readInt().let { size ->
-                        ArrayList<CommodityEntity?>(size).also { list ->
-                            repeat(size) {
-                                // This class's loader resolves the commodity class recorded by
-                                // writeParcelable.
-                                list.add(readParcelable(OrderDetailEntity::class.java.classLoader))
-                            }
-                        }
-                    } as ArrayList<CommodityEntity>, readString()!!, readInt(), readLong(), readLong(), readParcelable<VehicleEntity>(OrderDetailEntity::class.java.classLoader)!!,
-                    readString()!!, readString()!!, readInt())
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must stay the write order. Each readString()!! throws if a null string is read.
+                OrderDetailEntity(
+                    // Ids, names and skus
+                    construction = readInt(),
+                    c1Id = readInt(),
+                    c1Name = readString()!!,
+                    c2Id = readInt(),
+                    c2Name = readString()!!,
+                    c3Id = readInt(),
+                    c3Name = readString()!!,
+                    c3Icon = readString()!!,
+                    skus = SkuEntity.CREATOR.createFromParcel(source),
+                    // Progress
+                    level = readString()!!,
+                    technicianName = readString()!!,
+                    state = readInt(),
+                    finishedTime = readLong(),
+                    // Deletion
+                    isDelete = readInt(),
+                    deleteTime = readLong(),
+                    deleteReason = readString()!!,
+                    // Technicians, pricing and commodities
+                    technician = readSizedList { TechnicianEntity.CREATOR.createFromParcel(source) },
+                    pricing = readInt(),
+                    commodity = readCommodities(),
+                    // Split and schedule
+                    splitName = readString()!!,
+                    splitType = readInt(),
+                    schedulingStart = readLong(),
+                    schedulingEnd = readLong(),
+                    // Vehicle and order info
+                    vehicle = readParcelable<VehicleEntity>(OrderDetailEntity::class.java.classLoader)!!,
+                    remark = readString()!!,
+                    orderSn = readString()!!,
+                    orderType = readInt()
+                )
             }
 
             // Returns an all-null array of the requested size, for the framework to fill.
